Sticker rows can show the wrong picture. The holder is reused as the list scrolls. When a sticker message has no attachment, the row keeps whatever image the previous message left behind. A request still running for that earlier message can also land in it afterwards. If the attachment is some other type, the cast fails and binding crashes. An attachment with a blank catalog or chartLet still goes off as a lookup. Every sticker row should show either its own sticker or the usual failed-image icon, and never something left over from another message.

Today bindData casts the message attachment straight to StickerAttachment. It returns early when that is null. Otherwise it hands attachment.getCatalog() and attachment.getChartLet() to StickerManager.getStickerUri and has Glide load the result into binding.thumbnail, with ic_img_failed as the error drawable. The comment above the early return says that with no attachment no image request is made. That is true, but it is also the problem. This is a RecyclerView holder, so binding.thumbnail is the same ImageView the holder used for some earlier message. Returning early leaves that earlier sticker on screen.

There is a subtler case too. Glide cancels an older request on a view when a new into() call or a clear() is made on it. On the early-return path no new request is made. A load still in flight for the previous message is therefore free to finish and paint into this row.

The cast has its own flaw. Attachments come from the message, and nothing in bindData checks their type before casting. A message routed to this holder with a different attachment class would throw ClassCastException during binding rather than fall back to a visible failure state.

My plan has three parts. First, bindData clears any outstanding Glide request on the thumbnail at the very start, using Glide.with(parent.getContext()).clear(binding.thumbnail). That runs on every path, not only when a new load follows. Second, the attachment is read into an Object and checked with instanceof. A null fails that test as well, so one branch covers both the missing and the wrong-typed attachment. Third, a catalog or chartLet that is empty, checked with TextUtils.isEmpty, also goes to the failure state instead of being turned into a lookup. Each failure path sets ic_img_failed on the thumbnail directly. That is the same drawable the Glide request already uses as its error image, so a broken sticker looks the same whether it fails before or during loading.

I could also push everything through Glide and let a null model produce the error drawable. That hides why nothing loaded and still builds a request for input that cannot work, so a direct setImageResource reads more plainly. I keep the existing request options unchanged, including DiskCacheStrategy.RESOURCE. I move the load into a small private helper so bindData reads as a sequence of decisions. A second helper sets the failed image. Both are private, so nothing outside the holder changes. The comment about "no image request" goes away because it no longer describes the code. I also correct the class header so it mentions the fallback.

Two examples. Suppose the holder last showed a sticker and is now bound to a message whose attachment is null. Today bindData returns early and the old sticker stays visible, possibly replaced later by the old request's result. With the change, the pending request is cleared and the thumbnail shows ic_img_failed. Now take an attachment with catalog "ajmd" and an empty chartLet. Today getStickerUri("ajmd", "") is called and whatever it returns is loaded. With the change, no request is built and the failed icon appears at once. A well-formed attachment goes through the same getStickerUri call and Glide options as before, so normal stickers render exactly as they do now.

Edge cases: getStickerUri may probably return null for an unknown sticker even when both strings are present. That path still ends in Glide's error drawable, as it does today. A test should bind a holder to a valid sticker and then rebind it to a null-attachment message, and assert that the thumbnail shows the failed drawable. It should also check that binding a non-sticker attachment no longer throws. addContainer still has to run before bindData, since both the clear and the failure paths use binding.thumbnail.

@@ -2,10 +2,12 @@
  * Shows a sticker chat message as an image. The base holder calls addContainer to inflate the
  * sticker layout into its message container. bindData then reads the message's StickerAttachment,
  * asks StickerManager for a URI built from the attachment's catalog and chartLet, and has Glide
- * load that URI into the thumbnail.
+ * load that URI into the thumbnail. A missing, wrong-typed or incomplete attachment shows the
+ * failed-image icon instead, so a reused holder never keeps another message's sticker.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
@@ -48,14 +50,32 @@
                             ChatMessageBean preMessage) {
         super.bindData(currentMessage, preMessage);
         this.currentMessage = currentMessage;
-        StickerAttachment attachment = (StickerAttachment) currentMessage.getMessageData().getMessage().getAttachment();
-        // With no attachment, no image request is made.
-        if (attachment == null) {
+        // The holder is reused across rows, so drop any request still running for the
+        // previous message before deciding what this one shows.
+        Glide.with(parent.getContext()).clear(binding.thumbnail);
+        Object attachment = currentMessage.getMessageData().getMessage().getAttachment();
+        if (!(attachment instanceof StickerAttachment)) {
+            showStickerFailed();
             return;
         }
+        StickerAttachment sticker = (StickerAttachment) attachment;
+        String catalog = sticker.getCatalog();
+        String chartLet = sticker.getChartLet();
+        if (TextUtils.isEmpty(catalog) || TextUtils.isEmpty(chartLet)) {
+            showStickerFailed();
+            return;
+        }
+        loadSticker(catalog, chartLet);
+    }
+
+    private void loadSticker(String catalog, String chartLet) {
         Glide.with(parent.getContext())
-                .load(StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartLet()))
+                .load(StickerManager.getInstance().getStickerUri(catalog, chartLet))
                 .apply(new RequestOptions().error(R.drawable.ic_img_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(binding.thumbnail);
     }
+
+    private void showStickerFailed() {
+        binding.thumbnail.setImageResource(R.drawable.ic_img_failed);
+    }
 }
